A power-on result can only be filled a whole array at a time. Code that gathers outcomes VM by VM, or issues several power-on requests and wants one overall answer, has to size and copy three arrays itself. If it simply sets an array again, the earlier entries are lost.

Let callers add entries to each of the three groups, and fold one result into another. Existing entries come first, order and duplicates are kept, and arrays supplied by callers are never modified. Adding nothing leaves a group as it was, including unset. Inherited data is not combined. Existing constructors, getters and setters behave as before.

The class is a carrier for three arrays: attempted, not attempted and recommendations. The setters assign the given array to the field and do nothing else, so whatever was there before is dropped. That is right for a setter, but it leaves no way to grow a result. The header comment says as much: the arrays come from the constructor or from the setters, and they are kept by reference.

Take a result whose attempted array holds a1, and a caller that now has a2. Calling setAttempted with an array of just a2 leaves only a2. To keep both, the caller has to read the old array, check it for null, allocate a longer one, copy, and set it back. When two complete results need joining, that dance happens three times. Since each array is optional, the null check cannot be skipped in any of them.

Other code reads these groups directly as arrays: the cluster resource code takes getNotAttempted into a NotAttemptedVmInfo array, and the fault tolerance result holds a PowerOnVmResult as a field. So I keep the fields as arrays with their present types. Switching to lists inside and converting in the getters would make growing cheaper, but it would break direct field access and the guarantee that a getter returns the same array that was set. The additions have to work on top of the arrays as they stand.

I add three methods, addAttempted, addNotAttempted and addRecommendations, each taking varargs, so one entry or a ready-made array both work. On top of them, append takes another PowerOnVmResult and passes its three arrays to those methods. Varargs matter here because append can then hand over a whole array, and the rule for unset groups lives in one place. The setters stay plain replacements, because making them accumulate would change what every present caller gets.

The joining itself goes into one private generic helper, concat, which takes the current array, the added array and the array type. With a1 in place, addAttempted(a2) gives a new array of a1 followed by a2. With notAttempted unset, appending a result that carries n1 and n2 gives a fresh array of n1 and n2. If that other result has an empty recommendations array, our recommendations field keeps whatever it had, whether null or a filled array.

That last rule is deliberate. An unset array and an empty one are different states in this class, and adding nothing should not turn the first into the second. So concat returns the current array itself when the addition is null or has length zero. The small consequence is that appending a result with an empty group onto one where the group is unset leaves it unset. I accept that, since there are no entries to lose.

Because the setters keep references, the array in a field may still be in use by whoever supplied it. Appending must therefore never write into it, and it does not: the joined entries always go into a new array. The added array is copied too, even when the field was null. Otherwise addAttempted on an unset group would quietly hold the caller's varargs array, and a later write to that array would show up in the result. The header comment has to say this, because "kept by reference" would then be true only for the constructor and the setters.

There is a trap in the copying. The two-argument Arrays.copyOf keeps the runtime component type of the source, so if someone had set an array whose runtime type is a subclass array, storing a plain entry in the copy would throw an ArrayStoreException. Passing the declared array class to the three-argument form avoids that. It is why concat takes a type parameter that otherwise looks redundant.

I considered removing duplicates when two results are joined. The recommendations accessors carry the map annotation, which probably means entries are keyed on the other side, so two results with an equal key could end up side by side. Deciding which one wins is a policy the carrier cannot settle, and silently dropping an entry would be worse than keeping both. The comment on append says that duplicates stay. Appending a result to itself works by the same rule and doubles each group, since every join reads both arrays before the field is assigned.

The class also has a parent with its own data, as the "inherited from" part of toString indicates. Joining that has no obvious meaning, so append leaves it alone and says so. The method names begin with add and append rather than get, set or is, so the binding layer should not mistake them for properties. That is an inference about how it discovers them, and it should be checked once against the type loading. No annotation is put on the new methods for the same reason.

Tests should pin down order and length after adding to a filled group, adding to an unset group, and adding nothing to both an unset and a filled one, where the same reference must come back. They should also check that a supplied array is unchanged after an append, that writing to an added array afterwards does not reach the result, and that a subclass array accepts a base entry. A test of append with all three groups filled differently would catch a group wired to the wrong field.

@@ -1,10 +1,14 @@
 /*
  * Groups three arrays into one result: AttemptedVmInfo entries, NotAttemptedVmInfo entries (each
  * pairs a vm reference with an exception), and Recommendation entries. The arrays are filled by
- * the three-argument constructor or by the setters, and they are kept by reference. toString lists
- * the three arrays in propertyOrder order and then the parent's string.
+ * the three-argument constructor or by the setters, which keep them by reference. The add methods
+ * and append grow a result instead: they put the joined entries in a new array and never write to
+ * an array that a caller supplied. toString lists the three arrays in propertyOrder order and then
+ * the parent's string.
  */
 package com.vmware.vim.binding.vim.cluster;
+
+import java.util.Arrays;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.vim.version.version2;
@@ -52,6 +56,14 @@
         this.attempted = attempted;
     }
 
+    /**
+     * Adds entries after the attempted ones already present. Adding nothing leaves the array as it
+     * is, null included.
+     */
+    public void addAttempted(final AttemptedVmInfo... added) {
+        this.attempted = concat(this.attempted, added, AttemptedVmInfo[].class);
+    }
+
     @list
     @optional
     @versionClass(version2.class)
@@ -66,6 +78,14 @@
         this.notAttempted = notAttempted;
     }
 
+    /**
+     * Adds entries after the not attempted ones already present. Adding nothing leaves the array as
+     * it is, null included.
+     */
+    public void addNotAttempted(final NotAttemptedVmInfo... added) {
+        this.notAttempted = concat(this.notAttempted, added, NotAttemptedVmInfo[].class);
+    }
+
     @map
     @optional
     @versionClass(version2.class)
@@ -78,6 +98,24 @@
     @versionClass(version2.class)
     public void setRecommendations(Recommendation[] recommendations) {
         this.recommendations = recommendations;
+    }
+
+    /**
+     * Adds entries after the recommendations already present. Adding nothing leaves the array as it
+     * is, null included.
+     */
+    public void addRecommendations(final Recommendation... added) {
+        this.recommendations = concat(this.recommendations, added, Recommendation[].class);
+    }
+
+    /**
+     * Adds the entries of all three arrays of another result to this one. Order and duplicates are
+     * kept, the other result is not changed, and data inherited from the parent is not combined.
+     */
+    public void append(final PowerOnVmResult other) {
+        addAttempted(other.attempted);
+        addNotAttempted(other.notAttempted);
+        addRecommendations(other.recommendations);
     }
 
     @Override
@@ -99,4 +137,18 @@
         objString.append(super.toString());
         return objString.toString();
     }
+
+    // The declared array type is passed in because a caller may have set an array of a subclass,
+    // and a copy of that runtime type would reject other entries.
+    private static <T> T[] concat(final T[] current, final T[] added, final Class<T[]> type) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(added, added.length, type);
+        }
+        final T[] joined = Arrays.copyOf(current, current.length + added.length, type);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
 }
